When a date is picked on the medical checkup history screen, the code that turns it into text is spelled out four times: once for the label and once for the stored value, at each end of the range. A comment even warns that changing only one of the patterns would make the label and the stored date disagree. Please make the date text come from a single place, so that the shown and stored dates, and the two ends of the range, cannot drift apart. The text and the fields it lands in must stay exactly as they are today.

In onDateSet, each branch of the switch on index builds a Calendar from the picked year, month and day, formats it for a label, and then formats it again for the string kept on the activity. The second pass creates another SimpleDateFormat with the same "dd MMM yyyy" pattern and the same Locale.ENGLISH, and reads the same calendar through getTime a second time. The default branch then repeats the whole sequence with to-prefixed names. That makes four formatters with four copies of one pattern, for a callback that needs a single string per pick.

The real weakness is that an important property rests on discipline alone. The index 0 branch says that fromDate always equals the shown text, and adds that changing only one of the two patterns would break this. So a later change of date style has to touch four literals correctly, and the compiler would accept any partial update. The user would then see one form of the date while the activity holds another, or see the two ends of the range written differently.

I want one private static method, formatPickedDate, that takes the three picker values and returns the finished text. Each branch calls it once, keeps the result in fromDate or toDate, sets that string on its label, and lets the existing assignment store the same string on the activity. Label and field then agree because they receive the same object, not because two computations happen to match. The pattern and the locale stand in one line, so both ends of the range follow any future change together.

A smaller step would be to format once per branch and leave the branches otherwise alone. That fixes the label against the stored value, but still leaves two copies of the calendar setup and of the pattern, so the two ends could still diverge. Going the other way, I could pick the label by index first and merge the branches altogether. The two ends also assign to different fields, though, so a second choice on index would be needed, and the switch already states that choice plainly. Keeping the switch and sharing only the formatting seems the better balance.

The Intrinsics checks go away with the duplicated lines. They guard the results of Calendar.getTime and SimpleDateFormat.format, and neither of those returns null, so the checks can never fire here. With them gone, and with no local variable of type Date left, the imports of Intrinsics and Date have no remaining use and should go too. TextView stays, since each branch still fetches its label into a local of that type.

Take index 0 with year 2024, month 0 and day 5. Today the branch formats the calendar twice, giving "05 Jan 2024" for firstText and, separately, "05 Jan 2024" for fromDate. With the shared method, the text is produced once as "05 Jan 2024" and goes to both. For index 1 with year 2023, month 11 and day 31, secondText and toDate both hold "31 Dec 2023" before and after. The month is zero-based in the picker and in Calendar alike, so it must keep passing through without an offset, and I want the comment saying so to sit next to the call it explains.

The calendar still starts from the current moment and has only its year, month and day replaced, exactly as now. The leftover time of day never reaches the output, because the pattern holds no time fields. The formatter should remain local to each call: SimpleDateFormat is mutable, and one short-lived instance per pick costs nothing worth saving by sharing it.

A test should pin the outcome for both ends: after a pick, the label text and the stored string are equal and have the expected value, including a single-digit day to hold the leading zero. It should also check that index 0 leaves secondText and toDate alone, and that another index leaves firstText and fromDate alone. Running it under a non-English default locale would confirm that the month still comes out in English. Such a test probably needs a stand-in for the activity and its binding.

@@ -14,10 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Receives a picked date. Index 0 fills firstText and fromDate, and any other index fills secondText
@@ -32,48 +29,34 @@
         this.activity = medicalCheckUpHistoryActivity;
     }
 
+    /** Formats a picked date as a two-digit day, a three-letter month and a four-digit year. */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based, as Calendar expects, so it passes through unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        // Locale.ENGLISH keeps the month abbreviation and digits in English whatever the device
+        // language.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         MedicalCheckUpHistoryActivity medicalCheckUpHistoryActivity = this.activity;
         switch (this.index) {
             case 0:
-                // Calendar.getInstance starts at the current moment, and set replaces only the
-                // year, month and day, so the time of day is kept. The picker's month is
-                // zero-based, as Calendar expects, so it passes through unchanged.
-                Calendar fromCalendar = Calendar.getInstance();
-                fromCalendar.set(year, month, dayOfMonth);
+                // The label and the stored field take the same string, so fromDate always equals
+                // the shown text.
+                String fromDate = formatPickedDate(year, month, dayOfMonth);
                 TextView fromText = medicalCheckUpHistoryActivity.getBinding().firstText;
-                // Locale.ENGLISH keeps the month abbreviation and digits in English whatever the
-                // device language, giving a two-digit day, a three-letter month and a four-digit
-                // year.
-                SimpleDateFormat fromFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date fromTime = fromCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(fromTime, "getTime(...)");
-                fromText.setText(fromFormat.format(fromTime));
-                // The stored string uses the same pattern as the label, so fromDate always equals
-                // the shown text; changing only one of the two patterns would make them disagree.
-                SimpleDateFormat fromStoredFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date fromStoredTime = fromCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(fromStoredTime, "getTime(...)");
-                String fromDate = fromStoredFormat.format(fromStoredTime);
-                Intrinsics.checkNotNullExpressionValue(fromDate, "format(...)");
+                fromText.setText(fromDate);
                 medicalCheckUpHistoryActivity.fromDate = fromDate;
                 return;
             default:
                 // Mirrors the index 0 branch for the other end of the range, writing secondText
                 // and toDate.
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.set(year, month, dayOfMonth);
+                String toDate = formatPickedDate(year, month, dayOfMonth);
                 TextView toText = medicalCheckUpHistoryActivity.getBinding().secondText;
-                SimpleDateFormat toFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date toTime = toCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(toTime, "getTime(...)");
-                toText.setText(toFormat.format(toTime));
-                SimpleDateFormat toStoredFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date toStoredTime = toCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(toStoredTime, "getTime(...)");
-                String toDate = toStoredFormat.format(toStoredTime);
-                Intrinsics.checkNotNullExpressionValue(toDate, "format(...)");
+                toText.setText(toDate);
                 medicalCheckUpHistoryActivity.toDate = toDate;
                 return;
         }
